While the autocomplete menu is open, Escape and the up and down arrows act on the menu but are still reported as unhandled, so the editor's text input or a surrounding component can react to the same press. Each should affect only the menu, as Enter already does.

The menu's key handler acts on four keys, but only Enter tells Compose that the event is used up. Escape calls onDismissRequest, and the two arrows change selectedSuggestion. All three then fall out of the when and reach the closing false, so the event keeps travelling outward. The textInput modifier sits just outside this handler in the same chain, so it is probably the next to see the press. If it maps arrows to cursor movement, as a text input usually does, one press moves both the highlight and the caret. An unconsumed Escape could likewise trigger a second cancel action further out.

Take three suggestions with index 0 selected. Down sets the index to (0 + 1) % 3 = 1 and the handler returns false; afterwards the index is still 1, but the handler returns true. Up from index 0 still wraps to 2, and it too now returns true. Escape dismisses the menu exactly as before, with only the returned value going from false to true. A letter key matches no branch and gets false both before and after.

I make the when itself the handler's result, with each branch ending in its own value and an else for everything the menu ignores. Returning true after the when would be shorter, but it would swallow every other key press and could cut off typing while the menu is open. Adding an early return to each branch would work as well, but a forgotten one would quietly fall through to false again, which is how the present gap arises. Enter's early return becomes a plain true so that all branches read alike.

Events other than KeyDown still leave at the guard with false, so key releases pass through as they do today. The comment saying that Escape and the arrows are unhandled stops being true and has to go. A test should press Down, Up and Escape inside a parent that records key events, check that no KeyDown for them arrives there while the selection or dismissal still happens, and check that an ordinary letter still gets past the handler.

@@ -126,28 +126,35 @@
                 .textInput(handleInput)
                 .onKeyEvent { keyEvent ->
                     if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    // Every key the menu acts on is consumed, so that neither textInput nor an
+                    // enclosing component reacts to the same press.
                     when (keyEvent.key) {
-                        Key.Escape -> onDismissRequest()
+                        Key.Escape -> {
+                            onDismissRequest()
+                            true
+                        }
                         Key.Enter -> {
                             // Enter runs the selected suggestion and consumes the key, so the
                             // editor does not also get a newline.
                             flatSuggestions[selectedSuggestion].onClick(handleInput)
-                            return@onKeyEvent true
+                            true
                         }
                         // Wraps upward: with three suggestions, index 0 becomes 2.
                         Key.DirectionUp -> {
                             selectedSuggestion =
                                 if (selectedSuggestion == 0) flatSuggestions.size - 1
                                 else selectedSuggestion - 1
+                            true
                         }
                         Key.DirectionDown -> {
                             // Wraps downward: with three suggestions, index 2 becomes (2 + 1) % 3
                             // = 0.
                             selectedSuggestion = (selectedSuggestion + 1) % flatSuggestions.size
+                            true
                         }
+                        // Any other key is left unhandled, so typing keeps working.
+                        else -> false
                     }
-                    // Escape and the arrow keys still report the event as unhandled.
-                    false
                 },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
